The product screen's state is built from several streams: the repository state, the product lookup, the session events, the preferences, and the state merged from them. When one of these ends, by failing or by simply finishing, nothing in the view model says which one it was. The screen can be left on a loading placeholder or a frozen value with no clue where to look. Please make the log name the stream that ended and distinguish a failure, with its cause, from a normal finish. Streams stopped because the user left the screen must stay quiet, and what the screen shows must not change.

The constructor turns three sources into state flows with UiStateLoading.INSTANCE as the starting value: the adapted repository stream, a mapLatest over productFlow and a mapLatest over sessionSource.events. Those three go into an array together with queryState, loadingFlag and a DispatcherFlow over the preference stream, and MergedFlow combines them. None of these steps reports anything about how its upstream ends. If one stops before its first value, its state flow stays at UiStateLoading.INSTANCE, which looks exactly like a slow load. Since the screen's composable collects uiState, that placeholder is all anyone gets to see.

The cause is structural. Each stateIn launches its own collection in the view model scope, so a failure in the session stream does not travel through MergedFlow; it ends that one collection and goes to the scope, and from there probably to the uncaught exception handler. The stack trace may point into a lambda class shared by two streams, because ProductFlowLambda serves both the product and the session transform and differs only by its last argument, 0 or 1. A normal finish is worse, since there is no exception at all and the state flow just keeps its last value.

So I want to observe each stream at the point where it enters stateIn or the merge, while its identity is still known. A single wrapper around uiState is the tempting shortcut, but it misses failures of the three inner flows for the reason above. The catch operator is another candidate, yet it swallows the exception unless it is thrown again, and I do not want to alter what happens after a failure. onCompletion fits: it hands over the cause, or null for a normal end, and then lets the same exception continue. It also sees finishes, which catch does not.

The part that needs care is cancellation. All of these flows are shared with WhileSubscribed(5000L, Long.MAX_VALUE), so their upstreams are cancelled five seconds after the last collector leaves, and onCompletion receives a CancellationException for that. Logging it would put several lines in the log every time somebody leaves the screen, so logEnd ignores that type. The price is that a coroutine timeout escaping from one of the transforms is also a CancellationException and stays unlogged. I accept that for now, because telling it apart would need a further rule.

Take a session transform that throws IllegalStateException on its first event. Under the present lines productDescription stays at UiStateLoading.INSTANCE and this class writes nothing. Under the new lines the log gets a warning reading Product screen input "session events" failed, with the exception attached, and the exception then goes on as before. If the repository stream instead finishes after one value, defaultRating keeps that value in both cases, but now a FINE message says that "repository state" completed. FINE is below the usual default level, so it appears only when someone turns it up, which suits an event that may be perfectly legitimate.

The preference stream differs from the other three because it goes into the array without its own stateIn. Its failure is therefore logged as "preferences" and then probably a second time as "merged state", once the exception comes out of MergedFlow. I find that useful rather than noisy: the second line shows that uiState itself has stopped, and the first says why. queryState and loadingFlag need no wrapping, since a MutableStateFlow never completes.

For the logger I use java.util.logging rather than the Android Log class, because it also works in plain JVM unit tests without a stubbed platform. The messages hold only a fixed stream name, never the search text or a product value, although an attached exception carries whatever message its thrower gave it. The combinedFlow variable becomes a plain Flow, which is all stateIn asks for.

A test should attach a handler to the logger and collect uiState with fake sources. It should pin down that a throwing session stream gives exactly one warning naming "session events" with the original exception as its cause, that a finite repository stream gives a FINE record and no warning, and that dropping the collector and advancing past 5000 ms gives no record. It is also worth checking that the exception still reaches the scope's handler, so that the logging never starts to hide failures.

@@ -22,8 +22,14 @@
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
 
 public final class ProductViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(ProductViewModel.class.getName());
+
     /**
      * Current search input, starting as a SearchQuery with two empty strings; it is also passed
      * straight into uiState's merged inputs.
@@ -93,19 +99,24 @@
         Flow ratingFlow = stateRepository.stateStream;
         StreamFlowAdapter withDefault = new StreamFlowAdapter(ratingFlow, 5);
         // Reads UiStateLoading until the adapted repository stream delivers its first value.
-        StateFlow defaultRating = FlowKt.stateIn(withDefault, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), UiStateLoading.INSTANCE);
+        StateFlow defaultRating = FlowKt.stateIn(
+                logEnd("repository state", withDefault),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                UiStateLoading.INSTANCE
+        );
 
         // mapLatest cancels a still-running transform when productFlow emits again, so only the
         // newest product's result is published.
         StateFlow productPrice = FlowKt.stateIn(
-                FlowKt.mapLatest(this.productFlow, new ProductFlowLambda(null, this, 0)),
+                logEnd("product", FlowKt.mapLatest(this.productFlow, new ProductFlowLambda(null, this, 0))),
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 UiStateLoading.INSTANCE
         );
 
         StateFlow productDescription = FlowKt.stateIn(
-                FlowKt.mapLatest(sessionSource.events, new ProductFlowLambda(null, this, 1)),
+                logEnd("session events", FlowKt.mapLatest(sessionSource.events, new ProductFlowLambda(null, this, 1))),
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 UiStateLoading.INSTANCE
@@ -123,10 +134,12 @@
                 productDescription,
                 productPrice,
                 loadingFlag,
-                new DispatcherFlow(dispatcher, 0)
+                logEnd("preferences", new DispatcherFlow(dispatcher, 0))
         };
 
-        MergedFlow combinedFlow = new MergedFlow(combinedFlows, 2);
+        // The three stateIn inputs fail in their own coroutines, so this only sees failures of the
+        // merge itself and of the preference stream, which is then logged under both names.
+        Flow combinedFlow = logEnd("merged state", new MergedFlow(combinedFlows, 2));
         RecordKind.Companion.getClass();
         // Collectors see this ProductUiState before combinedFlow first emits. It reads
         // loadingFlag's current value, so loadingFlag must already be set at this point.
@@ -152,4 +165,20 @@
     public final MutableSharedFlow<Object> getEvents() {
         return this.eventBus.getLinkFlow();
     }
+
+    /**
+     * Passes source through unchanged and logs how it ends: a failure as a warning with its cause,
+     * a normal finish at FINE. The failure is not handled here and still reaches the collector.
+     */
+    private static Flow logEnd(String input, Flow source) {
+        return FlowKt.onCompletion(source, (collector, cause, continuation) -> {
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "Product screen input \"" + input + "\" completed, no further updates");
+            } else if (!(cause instanceof CancellationException)) {
+                // Cancellation is routine: WhileSubscribed stops the streams after the screen is left.
+                LOGGER.log(Level.WARNING, "Product screen input \"" + input + "\" failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
